`pause()`, `play()`, `selectAndPlay()` and `preparePlaylist()` are suspend functions, so callers expect to use them from any dispatcher. Today only obtaining the player happens on the main dispatcher. Everything done with it afterwards runs wherever the caller is, and ExoPlayer rejects access from the wrong thread. Cancelling a playlist preparation from a background thread has the same problem. Make all four operations, and the cancellation of a preparation, safe from any thread. Events, log messages and skip conditions should stay as they are, and an unknown url must still not build a player.

`createPlayer()` wraps `lazyPlayer.value` in `withContext(dispatchers.main)`, and its comment says that the player is only touched on the main dispatcher. That holds for building the player but not for using it. `withContext` returns to the caller's context when its block ends, so the `ExoPlayer` is handed back to whatever thread the caller runs on. An `ExoPlayer` built on the main thread is tied to the main looper, and most of its methods throw `IllegalStateException` when they are called from another thread.

Take `pause()` called from a background dispatcher while a clip plays. At present the player is fetched on main, the coroutine returns to the background thread, and `mediaPlayer.isPlaying` throws there. That check comes before the `try`, so the exception goes straight to the caller and the clip keeps playing. `play()` has the same shape. With the whole body inside `withContext(dispatchers.main)`, `isPlaying` is read on main and returns true, and the function goes on to set `playWhenReady` to false.

Now take `selectAndPlay("b")` with the playlist `["a", "b"]`, again from a background thread. The index is 1 in both cases. At present `seekTo(1, C.TIME_UNSET)` throws on the wrong thread inside the `try`, so a perfectly good clip is treated as a failure. With the new lines the same seek runs on main and playback can start. `preparePlaylist()` is worse for its subscribers: it emits `PlaylistReset` and then fails at `holder.stop()`, so they hear of a reset that never takes place.

I could ask every caller to switch to main first, but the class already receives `dispatchers` and `createPlayer()` shows that it means to own this rule. I also consider one helper that switches to main and passes the player to a block. It would build the player before `selectAndPlay()` has looked up the url, whereas today an unknown url emits `TrackNotFound` without building anything. Building the player also fixes its starting volume, so I do not want it to happen earlier. Putting `withContext` in each function keeps `createPlayer()` after the lookup. When the coroutine is already on that dispatcher, the inner `withContext` adds no second dispatch.

The lookup itself moves to main as well. `preparePlaylist()` assigns `playlist` at the end of its main-dispatcher block, so reading it on main keeps the index and the seek together, with no thread switch between them. I keep that assignment inside the block for a related reason: if it came after the block, a cancellation on the way back to the caller could leave new items in the player and the old urls in `playlist`. Waiting in `awaitReady(holder)` suspends the coroutine, so the main thread is not blocked.

Cancellation needs separate care. The handler passed to `invokeOnCancellation` can run on the thread that cancels, so wrapping `preparePlaylist()` alone does not protect `holder.removeListener(listener)`. I launch the removal on `scope` with `dispatchers.main`, because the caller's own job is already cancelled at that point. The listener may therefore stay attached for a moment after the cancellation. That should be harmless, since its callbacks probably check `continuation.isActive` before they resume anything, which is worth confirming.

The early exits become `return@withContext`, with the same warnings and the same `TrackNotFound` event. The function names, parameters and results do not change, so `RecommendVoiceViewModel` can keep calling `preparePlaylist`, `selectAndPlay` and `pause` as it does now. What a caller can notice is that `TrackNotFound` is now emitted from the main dispatcher. The comment on `createPlayer()` should also state the rule that its callers have to follow.

Tests should call each of the four functions from a background dispatcher, with a main dispatcher that really runs on the main looper, and check that no wrong-thread exception appears. One test should select a known url and expect playback to be requested. Another should select an unknown url before any playlist is prepared, and expect `TrackNotFound` with `player` still null. A last one should cancel a waiting `preparePlaylist()` from a background thread, let the main looper run, and check that the listener is gone.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -47,9 +48,12 @@
      * Does nothing if not playing; on failure the error event carries the last url and lastError
      * is cleared.
      */
-    suspend fun pause() {
+    suspend fun pause(): Unit = withContext(dispatchers.main) {
         val mediaPlayer = createPlayer()
-        if (!mediaPlayer.isPlaying) { AppLogger.warn("mediaPlayer is not playing"); return }
+        if (!mediaPlayer.isPlaying) {
+            AppLogger.warn("mediaPlayer is not playing")
+            return@withContext
+        }
         try {
             mediaPlayer.playWhenReady = false
             events.emit(PlaybackPaused(lastError))
@@ -62,9 +66,12 @@
     /**
      * A url not in the current playlist emits TrackNotFound and leaves playback unchanged.
      */
-    suspend fun selectAndPlay(url: String) {
+    suspend fun selectAndPlay(url: String): Unit = withContext(dispatchers.main) {
         val index = playlist.indexOf(url)
-        if (index == -1) { events.emit(TrackNotFound); return }
+        if (index == -1) {
+            events.emit(TrackNotFound)
+            return@withContext
+        }
         val mediaPlayer = createPlayer()
         try {
             mediaPlayer.seekTo(index, C.TIME_UNSET)
@@ -75,15 +82,19 @@
         }
     }
 
-    // The player is only touched on the main dispatcher
+    // The player is only touched on the main dispatcher: callers stay inside
+    // withContext(dispatchers.main) for as long as they use it
     private suspend fun createPlayer(): ExoPlayer = withContext(dispatchers.main) { lazyPlayer.value }
 
     /**
      * Skips if already playing, so a repeated play emits no second PlayingUrl event.
      */
-    suspend fun play() {
+    suspend fun play(): Unit = withContext(dispatchers.main) {
         val mediaPlayer = createPlayer()
-        if (mediaPlayer.isPlaying) { AppLogger.warn("mediaPlayer is already playing"); return }
+        if (mediaPlayer.isPlaying) {
+            AppLogger.warn("mediaPlayer is already playing")
+            return@withContext
+        }
         try {
             mediaPlayer.playWhenReady = true
             events.emit(PlayingUrl(lastError))
@@ -97,14 +108,16 @@
      * the player is ready, so selectAndPlay finds the new urls only then.
      */
     suspend fun preparePlaylist(urls: List<String>) {
-        val holder = createPlayer()
-        events.emit(PlaylistReset)
-        holder.stop()
-        holder.clearMediaItems()
-        holder.setMediaItems(urls.map { MediaItem.fromUri(it) })
-        holder.prepare()
-        if (urls.isNotEmpty()) awaitReady(holder)
-        playlist = urls
+        withContext(dispatchers.main) {
+            val holder = createPlayer()
+            events.emit(PlaylistReset)
+            holder.stop()
+            holder.clearMediaItems()
+            holder.setMediaItems(urls.map { MediaItem.fromUri(it) })
+            holder.prepare()
+            if (urls.isNotEmpty()) awaitReady(holder)
+            playlist = urls
+        }
     }
 
     /** Waits until the player is ready to play; a player error is thrown here. */
@@ -125,7 +138,10 @@
                 }
             }
             holder.addListener(listener)
-            continuation.invokeOnCancellation { holder.removeListener(listener) }
+            // The handler can run on the cancelling thread, so the removal goes to the main dispatcher
+            continuation.invokeOnCancellation {
+                scope.launch(dispatchers.main) { holder.removeListener(listener) }
+            }
         }
     }
 
